When a signed-out user presses the My List button to add a show, they are asked to link their TV provider and the add is forgotten. After signing in they must find the button and press it again, which is tedious with a remote.

Please have the button remember that add and send it, once, when it is next attached or initialised for the same item with the user signed in. A view that stays attached during linking should be able to ask for this too. Drop the add if the item changes or is already on the list. Removals are not remembered.

The gap is in toggleListState. It reads the item id from state?.tileName, and if lunaManager.authState() is anything but AuthState.LoggedIn, it emits linkProviderRequired and returns. Nothing about the tap survives that return. The class keeps state, isFavourite and request, and none of them records that the user wanted this item added. When the user comes back signed in, onAttached only calls publishState, so the button looks exactly as it did before the tap.

What is missing is therefore one piece of memory and a moment to act on it. For the memory I keep the id of the item in pendingAddId, a nullable String that is null when nothing is waiting. An id is better than a plain boolean, because initialize can be called again on the same instance with a different ListButtonState. Comparing ids is the simplest way to tell that the held add belongs to something else.

I hold only adds. The tap of a signed-out user on an item that isFavourite marks as listed would be a removal, and replaying it later is risky: the list state known before sign-in may not be that of the account that signs in. Losing an item silently is worse than pressing the button twice. So the signed-out branch stores the id only when isFavourite is false, and the provider prompt goes out in both cases as it does now.

The order inside that branch matters. Subjects deliver synchronously, so whatever the view does on linkProviderRequired runs before onNext returns. I store the id before emitting, so that a subscriber which immediately leads to a new onAttached or initialize call already finds the held add in place.

There are three moments to act. Attaching is the first: a screen that replaces the page probably detaches the button and attaches it again on return. The second is initialize, for a page that reloads its data after sign-in and hands the same button a new state. The third is a linking screen that opens above the page while the button stays attached, where neither call need happen. For that case resumePendingAdd is public, and the view can call it when it regains focus. Wiring that call into the view is separate work, and it still has to be checked which of these cases the linking screen falls under.

I considered observing the sign-in state instead, which would cover all three moments at once. The code here only asks lunaManager for authState() at the time of a tap, and I do not want to assume a stream that may not exist. Polling would be wasteful for a button. Checking the same authState() at the points where the button comes back into use keeps to what the class already relies on.

Calling from initialize needs some care, because a view can initialise the button before it attaches it. If the held add went out at that point, the later onAttached would call publishState while the request was running, which could enable the button again too early. An isAttached flag, set in onAttached and cleared in onDetached, prevents this. Before attachment initialize leaves the add waiting, and onAttached sends it. In both methods the resume comes after publishState, so the disable event of the request is the last one the view receives.

resumePendingAdd also leaves the add waiting when the state has isEnabled set to false. A button that is shown as disabled should not start a request by itself. The add is not lost in that case, because a later initialize with an enabled state for the same item can still send it. The same is true while the user remains signed out: returning without linking keeps the id, sends nothing and does not repeat the prompt.

The held add must not outlive its reason. In initialize I drop it when the new state has isInMyList set or when its tileName differs from pendingAddId. In setFavourite I drop it when the value is true, since the item is then already listed. These are the two places that assign isFavourite after construction, so a waiting id always means an item that is not on the list, and resumePendingAdd needs no check of its own for that.

The request code should not exist twice. I move the part of toggleListState that picks "videos" or "shows" and starts the call into a private sendListRequest, which takes the id and the direction. A signed-in tap passes !isFavourite, as the present code computes, and the resumed add passes true. The reply is then handled by the same code for both, so the view's existing addSuccess and error subscriptions serve the resumed add as well.

sendListRequest clears pendingAddId before anything else, which makes the resumed add a single attempt. The alternative is to keep the id until the server confirms, but then a failing call would be repeated on every attach, with an error each time. The cost is that a resumed request disposed by onDetached is not tried again, which is also how an ordinary tap in flight ends. Clearing it there also means a signed-in tap uses up any add still waiting.

Take an Episode with tileName "42" that is not on the list, tapped while signed out. Under the present lines linkProviderRequired fires, and after sign-in onAttached publishes the state and does nothing more. Under the new lines pendingAddId becomes "42" at the tap. The onAttached after sign-in publishes the state, emits disable and calls postFavorite with "videos" and "42", and pendingAddId is null again. If the page instead initialises the button with tileName "43" after sign-in, or with "42" and isInMyList true, the id is dropped and no call is made.

One limit remains. The held add lives in this view model, and MyListButton creates its own instance, so a page that builds new buttons after sign-in loses it. Keeping it anywhere wider would need shared or stored state with its own expiry rules, which is too much for this step. In that case the user is no worse off than today and presses the button again.

Tests should pin the round trip first: a signed-out tap makes no API call, and attaching after sign-in makes exactly one postFavorite call, with a second attach making none. Further cases are a signed-out attach that keeps the add, a changed item, an item that arrives already listed, setFavourite(true) before attaching, a disabled state, and initialize before onAttached, where the call must wait for the attach. A signed-out tap on a listed item should lead to no deleteFavorite call after sign-in. The signed-in toggle in both directions deserves a check too, since its request code moves.

@@ -1,8 +1,9 @@
 /*
  * Drives one My List button. initialize stores the button state and publishes it; toggleListState
  * checks sign-in, disables the button, sends an add or delete call on the io scheduler and handles
- * the reply on the main thread. Results go out through PublishSubjects the view subscribes to;
- * onDetached disposes any request in flight.
+ * the reply on the main thread. An add tapped while signed out is held, and resumePendingAdd sends
+ * it after sign-in. Results go out through PublishSubjects the view subscribes to; onDetached
+ * disposes any request in flight.
  */
 package com.veltavo.tve.ui.components.viewmodels
 
@@ -25,7 +26,8 @@
 /**
  * A My List button's item: adds it to or removes it from the signed-in user's favourites (Sonic
  * `users/me/favorites/{shows|videos}/{id}`). A user who has not signed in is asked to link their
- * TV provider instead.
+ * TV provider instead; an add they asked for is remembered and sent once they are signed in and
+ * the button is in use again.
  */
 class MyListViewModel : KoinComponent {
     private val api: SonicAPI by inject()
@@ -39,6 +41,16 @@
      */
     private var isFavourite = false
     private var request: Disposable? = null
+
+    /**
+     * tileName of an add tapped while signed out, or null when none is waiting. It is kept only
+     * while the button shows that item and the item is not on the list, and it is cleared as soon
+     * as any request is sent.
+     */
+    private var pendingAddId: String? = null
+
+    /** True between onAttached and onDetached; a held add is sent only during that time. */
+    private var isAttached = false
 
     /**
      * PublishSubjects keep nothing, so a view must subscribe before initialize or onAttached to
@@ -67,12 +79,23 @@
     fun initialize(state: ListButtonState) {
         this.state = state
         isFavourite = state.isInMyList
+        // A held add belongs to the item it was tapped on: another item, or one that is already on
+        // the list, drops it.
+        if (state.isInMyList || state.tileName != pendingAddId) pendingAddId = null
         publishState()
+        resumePendingAdd()
     }
 
-    fun onAttached() = publishState()
+    fun onAttached() {
+        isAttached = true
+        publishState()
+        // Comes after publishState so that the request's disable event is the last one sent.
+        resumePendingAdd()
+    }
 
     fun onDetached() {
+        // A held add stays, so that the next onAttached can send it.
+        isAttached = false
         // A disposed request never reaches its success or error handler; onAttached republishes
         // the last state.
         request?.dispose()
@@ -88,6 +111,8 @@
 
     fun setFavourite(isFavourite: Boolean) {
         this.isFavourite = isFavourite
+        // An item that is on the list needs no held add.
+        if (isFavourite) pendingAddId = null
         publishState()
     }
 
@@ -100,18 +125,44 @@
         eventTracker.trackClick(ClickEvent(action = ClickAction.MY_LIST.value, elementName = state?.tileTitle, position = state?.tileName))
     }
 
-    /** Adds the item when it is not on the list, removes it when it is. */
+    /**
+     * Adds the item when it is not on the list, removes it when it is. An add tapped while signed
+     * out is held for resumePendingAdd; a removal is not.
+     */
     fun toggleListState() {
         val id = state?.tileName ?: return
         // Any auth state but LoggedIn asks for a provider link and sends nothing.
         if (lunaManager.authState() != AuthState.LoggedIn) {
+            // Stored before the event, because subscribers run inside onNext.
+            if (!isFavourite) pendingAddId = id
             linkProviderRequired.onNext(Unit)
             return
         }
+        sendListRequest(id, adding = !isFavourite)
+    }
+
+    /**
+     * Sends the add that was tapped while signed out, if one is waiting and the user is signed in
+     * now. initialize and onAttached call it; a view that stays attached while the provider is
+     * being linked can call it when the user returns.
+     *
+     * The add goes on waiting while the button is detached or disabled, or the user is still
+     * signed out. Once sent it is not repeated, even if the request fails.
+     */
+    fun resumePendingAdd() {
+        val id = pendingAddId ?: return
+        if (!isAttached || state?.isEnabled != true) return
+        // Unlike a tap, this does not ask for a provider link again.
+        if (lunaManager.authState() != AuthState.LoggedIn) return
+        sendListRequest(id, adding = true)
+    }
+
+    private fun sendListRequest(id: String, adding: Boolean) {
+        // Any request replaces a held add, so the add is sent at most once.
+        pendingAddId = null
         // Episode uses "videos"; every other kind, Default included, uses "shows".
         val type = if (getContentKind() == ContentKind.Episode) "videos" else "shows"
-        val adding = !isFavourite
-        // A new tap cancels the earlier request, and the button stays disabled until a reply.
+        // A new request cancels the earlier one, and the button stays disabled until a reply.
         request?.dispose()
         disable.onNext(Unit)
         request = (if (adding) api.postFavorite(type, id) else api.deleteFavorite(type, id))
